When the JSON for a content card localization carries lang as a list instead of a plain object, the mapping makes no provision for it: the value is treated as one object whatever its shape. Please accept both shapes. A list should yield its first object as lang, ignoring any other elements, and a list with no object in it should leave lang as it was while the field still counts as handled. This should hold whether the JSON is streamed or already parsed into a tree. Plain objects, unknown fields and the Parcel format must behave exactly as now.

The JSON side of this mapping has one known field. When the name is "lang", the present code passes the parser and the optional node straight to JacksonJsoner.readObject with the ContentCardLocalizationLang class token, assigns the result and returns true; any other name returns false. Nothing looks at the shape of the value first. A list under lang is therefore handed to a call that is asked for one object. What that call does with an opening bracket is decided elsewhere and still has to be checked, but probably it gives no usable lang, and nothing here steers it towards the object inside the list.

The natural place to deal with this is the lang branch itself, because only this class knows that lang is meant to be a single value. Teaching JacksonJsoner.readObject to unwrap lists would be shorter here, but it would loosen the reading of every type that goes through it, and a list in the wrong place elsewhere would probably stop being noticed. So I keep the call as it is and choose what to feed it: the branch delegates to a private helper that recognises a list and otherwise makes exactly the same call with the same arguments.

The read signature takes both a JsonParser and a nullable JsonNode, so the list can reach me in two ways. If a node is present and is an array, I pick its first object element and pass that element on in place of the array. If there is no node and the parser's current token is START_ARRAY, I walk the list on the parser. I test the node first and consult the parser's token only when the node is null, since the parser's position need not say anything about a value that has already been turned into a tree.

Streaming needs more care, because the parser has to end in the right spot. Stopping after the first object would leave the rest of the list to be taken for whatever follows lang. I therefore continue to END_ARRAY, calling skipChildren on everything that is not the chosen object, so nested lists and further objects are passed over whole. The loop also ends on a null token, which keeps it from spinning if a parser reports the end of input that way. This relies on readObject leaving the parser on the closing brace of the object it has read, which is the usual Jackson convention but should be confirmed, as should the assumption that the parser already stands on the value when the field is read. If it stood on the field name instead, the list would not be recognised and the call would be the same as today.

Some values make this concrete. For lang given as [1, {}, {}], the present branch asks readObject to read one object from the whole list; afterwards the 1 is skipped, the first {} is read into lang and the second {} is ignored. For [], the present branch makes the same call on the empty list, whereas afterwards nothing is assigned, lang keeps the value it had and the read still returns true. For a plain {}, both make the identical call.

I leave lang alone for a list without an object rather than assigning null. An empty list offers nothing to store, and this way the mapping does not have to assume that the property accepts null. The Parcel methods need no work, since they exchange the lang object itself and never see which JSON shape it came from. The class keeps its no-argument constructor, so its registration in AllObjectMapsBuilder still compiles. The header comment describes JSON reading, so it should mention the two shapes.

Tests should run each shape through both routes, tree and stream: a plain object, a list with one object, [1, {}, {}] with distinguishable objects, and []. The streamed cases should put another field after lang and check that it is still read, because that pins down where the parser stops. One more case should confirm that an unknown field name still returns false.

@@ -1,13 +1,15 @@
 /*
  * Maps ContentCardLocalizationType, which holds a single lang object, between its JSON form, a
  * Parcel and in-memory copies, and gives it value-based hashCode, equals and toString. JSON
- * reading goes one field at a time through read(fieldName, ...). The Parcel pair reads and writes
+ * reading goes one field at a time through read(fieldName, ...), where lang may be either an
+ * object or a list, whose first object is then taken. The Parcel pair reads and writes
  * lang as one nested object through Serializer with the same class token, so both sides agree on
  * the format.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
@@ -27,10 +29,40 @@
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: ContentCardLocalizationType, json: JsonParser, node: JsonNode?): Boolean {
         when (fieldName) {
-            "lang" -> obj.lang = JacksonJsoner.readObject(json, node, ContentCardLocalizationLang::class.java)
+            "lang" -> readLang(obj, json, node)
             else -> return false
         }
         return true
+    }
+
+    // Accepts lang as a single object or as a list. A list without any object leaves lang as it was.
+    @Throws(IOException::class)
+    private fun readLang(obj: ContentCardLocalizationType, json: JsonParser, node: JsonNode?) {
+        if (node != null && node.isArray) {
+            val first = node.firstOrNull { it.isObject } ?: return
+            obj.lang = JacksonJsoner.readObject(json, first, ContentCardLocalizationLang::class.java)
+        } else if (node == null && json.currentToken() == JsonToken.START_ARRAY) {
+            readLangFromList(obj, json)
+        } else {
+            obj.lang = JacksonJsoner.readObject(json, node, ContentCardLocalizationLang::class.java)
+        }
+    }
+
+    // Walks the list to its end even after the first object is found, so that the parser stops on
+    // the closing bracket and the fields after lang are read correctly.
+    @Throws(IOException::class)
+    private fun readLangFromList(obj: ContentCardLocalizationType, json: JsonParser) {
+        var found = false
+        var token = json.nextToken()
+        while (token != null && token != JsonToken.END_ARRAY) {
+            if (!found && token == JsonToken.START_OBJECT) {
+                obj.lang = JacksonJsoner.readObject(json, null, ContentCardLocalizationLang::class.java)
+                found = true
+            } else {
+                json.skipChildren()
+            }
+            token = json.nextToken()
+        }
     }
 
     override fun read(obj: ContentCardLocalizationType, parcel: Parcel) {
